Rules can already name the playback history conditions TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime. The parser treats every one of them as always true. A rule such as "only one more preroll if fewer than two ads have played" therefore always takes its Then branch, and the rule author cannot tell that the condition was ignored.

Callers that track playback history should be able to give those values to the parser before parsing, so that these conditions compare them the same way ProgramVideoLength compares the video length. Callers that supply nothing must get exactly today's results.

ifCondition dispatches on the element name. ProgramVideoLength and WatchTimeSinceLastAd take the first child's name as the comparison and its trimmed text as the bound, then call valueCompare against vlen or slen. DecisionRatio uses its own text as a percentage against a random number. TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime, MidRollAdPlayedTime and IsSerial all simply return true, and so does any unknown name. The rule grammar clearly expects these conditions to matter. The parser has no data to compare them with, so it passes them.

The cause is that the parser only knows vlen, slen and pos from its constructor. It has nowhere to hold the history values. AdService builds the parser with five arguments and calls parsePolicy straight away, and the tests do the same. Adding constructor parameters would break both. The file already follows a getter and setter style for vlen, pos, slen and policystr, so the natural fit is five optional long fields with their own getters and setters. A caller that tracks history calls the setters between construction and parsePolicy.

Each field needs a way to say "not supplied". These values are times and counts, so they are never negative. I initialise them to -1 and treat any negative value as unknown. Setting a negative value through a setter therefore also returns a condition to its old behaviour. I prefer this to boxed Long fields with null. It matches how parsePolicy already uses negative vlen and slen as a marker, and it keeps the comparisons in plain long arithmetic.

The new comparisons go through a small private helper that takes the comparison name, the bound text and the actual value. It returns true when the value is unknown, so an unconfigured parser behaves exactly as now. Otherwise it calls valueCompare with the parsed bound. I parse the bound with Long.parseLong rather than Integer.parseInt. The fields are long and valueCompare takes longs, so there is no reason to cap a time bound at int range. A bound that is not a number still throws NumberFormatException, as it does for ProgramVideoLength today, so malformed rules fail the same way across conditions.

There is one further edge inside the helper. If the condition element has no child, item stays null. valueCompare would then call toLowerCase on null. ProgramVideoLength in that situation already fails earlier, because Integer.parseInt(null) throws. For the history conditions I don't want to introduce a new crash path for rules that today quietly pass. So the helper also returns true when item is null. A condition with no comparison cannot constrain anything, and passing it keeps today's result for such rules.

IsSerial stays as it is. It is a yes-or-no property of the programme, not a number. Nothing in the code shows how its bound would be written, whether as text, a child name or an EqualTo with 0 or 1. Guessing a format would risk misreading existing rules. It keeps returning true, and the Javadoc on ifCondition now says so explicitly. Unknown names also keep returning true.

Only ifCondition reads these fields. logicCondition already routes every non-logic child to ifCondition, and parseIfBlock does the same for a single condition. So history conditions work inside And, Or and Not without further changes. matchStrategy, throughThenElseXML and parsePolicy need nothing new.

Two comments become incomplete. The Javadoc on ifCondition ends with "Every other name returns true." That is no longer accurate once five names compare real values, so I rewrite it to name them, say they pass when unset, and keep IsSerial and unknown names as always true. The file header says conditions are evaluated by logicCondition and ifCondition through valueCompare. I extend it to mention that optional history set before parsing feeds the history conditions. The new fields also get a short comment stating the negative-means-unknown convention.

Here is an example. Take a preroll with vlen 600 and slen 600, and a policy whose LinearRules/OnStart holds an If with AdPlayedCount containing LessThan 2, a Then with Ad a=1 and an Else with Ad b=1. Today parseIfBlock reaches ifCondition for AdPlayedCount, which returns true, and the result is a=1 whatever has played. With the new code and no setter called, adPlayedCount is -1, the helper returns true, and the result is still a=1. After setAdPlayedCount(3), the helper calls valueCompare("LessThan", 2, 3). Three is not less than two, so the Else branch runs and the result is b=1. After setAdPlayedCount(1), 1 < 2 gives a=1.

Here is a second example with a logic block. Take an If with And over ProgramVideoLength GreaterThanOrEqualTo 300 and TimeSinceLastAd GreaterThan 120, with vlen 600. Today the And sees true and then true, so Then is taken. With setTimeSinceLastAd(60), the second check becomes valueCompare("GreaterThan", 120, 60), which is false. The And stops there and Else is taken. The unit of the value is whatever the rule's bounds use. The caller has to supply it in that unit, just as it already does for vlen and slen.

Compatibility holds for every existing caller. AdService constructs the parser, calls parsePolicy and checks for NO_STRATEGY. It never touches the new setters, so every history field stays at -1 and every history condition passes exactly as before. The existing tests construct parsers the same way and keep their results. No public name changes, and the policy string format is untouched.

Tests should cover several cases. An unset value leaves Then taken for each of the five names. A set value that fails the bound switches to Else. A set value that meets the bound keeps Then. A negative value passed to a setter behaves as unset. A history condition without a comparison child passes even when a value is set. One test should nest a history condition inside And to confirm short-circuiting. Finally, IsSerial should still take Then regardless of any history setters.

@@ -3,8 +3,9 @@
  * it in a VastAdPolicy. parsePolicy normalises the lengths and picks a Timeouts or LinearRules
  * branch. matchStrategy, parseIfBlock and throughThenElseXML then walk nested If/Then/Else blocks
  * until an Ad element supplies the string. Conditions are evaluated by logicCondition and
- * ifCondition through valueCompare. The current If, Then and Else elements and the result live in
- * fields, and parsePolicy rewrites vlen and slen in place.
+ * ifCondition through valueCompare, with optional playback history set before parsing feeding the
+ * history conditions. The current If, Then and Else elements and the result live in fields, and
+ * parsePolicy rewrites vlen and slen in place.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -32,6 +33,15 @@
 	private Element elseElement;
 	private String policystr;
 	private String defaultPolicy = "maxl=60&maxc=1";
+	/*
+	 * Playback history read by the history conditions in ifCondition. A negative value means the
+	 * caller did not supply it, and the matching condition then passes as it always has.
+	 */
+	private long timeSinceLastAd = -1;
+	private long adPlayedTime = -1;
+	private long adPlayedCount = -1;
+	private long preRollAdPlayedTime = -1;
+	private long midRollAdPlayedTime = -1;
 	public static String PAUSE_AD_POLICY = "maxc=1&maxl=60";
 	public static String NO_STRATEGY = "NO_STRATEGY";
 
@@ -74,6 +84,46 @@
 
 	public void setSlen(int slen) {
 		this.slen = slen;
+	}
+
+	public long getTimeSinceLastAd() {
+		return timeSinceLastAd;
+	}
+
+	public void setTimeSinceLastAd(long timeSinceLastAd) {
+		this.timeSinceLastAd = timeSinceLastAd;
+	}
+
+	public long getAdPlayedTime() {
+		return adPlayedTime;
+	}
+
+	public void setAdPlayedTime(long adPlayedTime) {
+		this.adPlayedTime = adPlayedTime;
+	}
+
+	public long getAdPlayedCount() {
+		return adPlayedCount;
+	}
+
+	public void setAdPlayedCount(long adPlayedCount) {
+		this.adPlayedCount = adPlayedCount;
+	}
+
+	public long getPreRollAdPlayedTime() {
+		return preRollAdPlayedTime;
+	}
+
+	public void setPreRollAdPlayedTime(long preRollAdPlayedTime) {
+		this.preRollAdPlayedTime = preRollAdPlayedTime;
+	}
+
+	public long getMidRollAdPlayedTime() {
+		return midRollAdPlayedTime;
+	}
+
+	public void setMidRollAdPlayedTime(long midRollAdPlayedTime) {
+		this.midRollAdPlayedTime = midRollAdPlayedTime;
 	}
 
 	public VastAdPolicy parsePolicy() {
@@ -275,7 +325,10 @@
 	 * The first child's name selects the comparison and its text gives the bound:
 	 * ProgramVideoLength compares vlen and WatchTimeSinceLastAd compares slen. DecisionRatio uses
 	 * the element's own text as a percentage, so with 30 a random 0 to 99 passes when it is 30 or
-	 * less, about 31 times in 100. Every other name returns true.
+	 * less, about 31 times in 100. TimeSinceLastAd, AdPlayedTime, AdPlayedCount,
+	 * PreRollAdPlayedTime and MidRollAdPlayedTime compare the values set through their setters in
+	 * the same way, and pass when the value is unset or no comparison child is given. IsSerial and
+	 * every other name return true.
 	 */
 	public boolean ifCondition(Element el) {
 		String ifName = el.getName();
@@ -299,24 +352,36 @@
 					(int) (Math.random() * 100));
 		}
 		if (ifName.equals("TimeSinceLastAd")) {
-			return true;
+			return historyCompare(item, maxlineglv, timeSinceLastAd);
 		}
 		if (ifName.equals("AdPlayedTime")) {
-			return true;
+			return historyCompare(item, maxlineglv, adPlayedTime);
 		}
 		if (ifName.equals("AdPlayedCount")) {
-			return true;
+			return historyCompare(item, maxlineglv, adPlayedCount);
 		}
 		if (ifName.equals("PreRollAdPlayedTime")) {
-			return true;
+			return historyCompare(item, maxlineglv, preRollAdPlayedTime);
 		}
 		if (ifName.equals("MidRollAdPlayedTime")) {
-			return true;
+			return historyCompare(item, maxlineglv, midRollAdPlayedTime);
 		}
 		if (ifName.equals("IsSerial")) {
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares a playback history value against a rule bound. An unsupplied (negative) value or a
+	 * condition without a comparison child passes, so rules keep working for callers that do not
+	 * track history.
+	 */
+	private boolean historyCompare(String item, String bound, long actual) {
+		if (actual < 0 || item == null) {
+			return true;
+		}
+		return valueCompare(item, Long.parseLong(bound), actual);
 	}
 
 	/**
